The detail filter row holder keeps the bound FilterItemData twice, once on the binding and once in a field of its own, and its click handler reads from both. That handler also spells out the same report in two branches that differ only in the selection flag, and the two bind functions repeat each other. A later change could easily reach one copy and miss the other. Please simplify the holder so that the bound item has one source and each step is written once. Binding, the row's appearance and the reported values must stay as they are.

The holder stores each bound FilterItemData in two places: bind and bindWithId both assign it to binding.filterItemData and to the private item field. The click handler then reads from both. It takes a local item from the binding, uses that for code, isSelect and itemData, and goes back to this.item only for the name. Because the local has the same name as the field, item and this.item look like two different objects, although both functions always assign the same reference to each.

The handler has a second problem. It branches on item.isSelect, and both branches assign name, id, code and isSelect. The first three assignments are the same in each branch; only the last differs, false in one and true in the other. So the branch expresses nothing more than a negation, and anyone who adds a property to the report has to remember to add it twice. The bind functions have a milder form of the same repetition, since bindWithId does everything bind does and also stores the id.

I will drop the field and keep the binding as the only holder of the bound item. The opposite choice, keeping the field and reading it in the handler, would not remove the duplicate, because binding.filterItemData has to be set anyway for the layout. The handler already depends on the binding for its early return and for everything except the name, so only the name has to move. The comments that describe the two copies and the shadowing local become false, so the field's comment goes with it and the other two are reworded.

With one item in scope, the handler can fill the FilterSelectItemData in a single run of assignments, with isSelect set to !item.isSelect. I considered moving only the three common assignments out of the branches and leaving the branch around the flag, but an if that assigns false or true from a Boolean is just a longer negation. bindWithId will store the id and delegate to bind, so storing the item and redrawing the row are written once.

Take a row bound through bindWithId with name "Red", code "R1", isSelect true and id "color". Today a tap enters the first branch and reports name "Red", id "color", code "R1" and isSelect false. With the single path, the name comes from the binding's item, which is the same object, and !true gives false, so the report is identical. If the same item is bound with isSelect false through bind on a new holder, selectedId is still null. The report then carries an empty id and isSelect true, both before and after.

A tap while binding.filterItemData is null must still do nothing, and the early return stays for that. The FilterSelectItemData is now created after that return instead of before it, so an ignored tap no longer builds an unused object. That constructor probably has no side effects, so nobody should notice. itemData is now assigned before updateSelection instead of after it, but updateSelection receives only the Boolean, and the object is still complete before addSelectItem gets it.

One detail needs care when bindWithId delegates to bind. Today bind does not touch selectedId, so a holder that was earlier bound with an id keeps it through a later plain bind. FilterAdapter2 calls both functions, so clearing the id inside bind could change what a recycled row reports. It would also wipe the id that bindWithId has just stored. I therefore leave bind silent about the id. Both signatures stay the same, so the adapter's calls compile unchanged.

A test should pin down the report rather than the structure. It should bind a selected and an unselected item, tap the row, and check name, id, code, isSelect and itemData on the object passed to addSelectItem. It should also cover bind on a fresh holder, which must report an empty id, and a tap after binding null, which must report nothing. A final case would tap the same row twice without rebinding: the handler does not change the bound item, so both reports should carry the same isSelect value.

@@ -1,6 +1,6 @@
 /*
  * Row holder for a checkable item in the detail filter popup. bind or bindWithId stores the
- * FilterItemData on both the binding and a field, and bindWithId also keeps an id. Both draw the
+ * FilterItemData on the binding, and bindWithId also keeps an id. Both draw the
  * check image and title colour from isSelect. A tap on the row builds a FilterSelectItemData with
  * the opposite of the bound selection state, redraws the row with that state and reports it
  * through relationInterface.addSelectItem.
@@ -33,11 +33,6 @@
     }
 
     /**
-     * Set together with binding.filterItemData. The click handler takes only the name from this
-     * field and everything else from the binding.
-     */
-    private var item : FilterItemData? = null
-    /**
      * Set only by bindWithId. While it is null, a click reports an empty id.
      */
     private var selectedId : String? = null
@@ -58,40 +53,29 @@
     }
 
     fun bind(filterData: FilterItemData?) {
-        item = filterData
         binding.filterItemData = filterData
         updateSelection(filterData?.isSelect ?: false)
     }
+
     fun bindWithId(row: FilterItemData?, id: String?) {
-
-        binding.filterItemData = row
-        item = row
         selectedId = id
-        updateSelection(row?.isSelect ?: false)
+        bind(row)
     }
 
     private fun onItemClick(v: View) {
-        var selectItem = FilterSelectItemData()
-        // This local shadows the field. A click before any bind, or after binding null, does
-        // nothing.
-        var item = binding.filterItemData ?: return
+        // A click before any bind, or after binding null, does nothing.
+        val item = binding.filterItemData ?: return
         // The report carries the toggled state. For example, a row bound with isSelect true sends
         // isSelect false. The bound FilterItemData is not changed here, so its own isSelect keeps
         // the old value until the row is rebound.
-        if (item.isSelect) { //체크상태
-            selectItem.name = this.item?.name;
-            selectItem.id = selectedId ?: "";
-            selectItem.code = item.code;
-            selectItem.isSelect = false;
-        } else { //체크 해제상태
-            selectItem.name = this.item?.name;
-            selectItem.id = selectedId?:"";
-            selectItem.code = item.code;
-            selectItem.isSelect = true
-        }
+        val selectItem = FilterSelectItemData()
+        selectItem.name = item.name
+        selectItem.id = selectedId ?: ""
+        selectItem.code = item.code
+        selectItem.isSelect = !item.isSelect
+        selectItem.itemData = item
 
         updateSelection(selectItem.isSelect)
-        selectItem.itemData = item;
         // With a null relationInterface the check image still flips, but nothing is reported.
         relationInterface?.addSelectItem(selectItem)
     }
